In the buyer's order list, each order state is handled in three separate switches that must agree: one sets the row buttons' labels and visibility, and one each decides what the two buttons do when pressed. The state numbers 1, 3, 4, 8 and 10 appear as bare literals in all of them and again as strings in the filter entries. Opening the detail and comment screens is also written out twice. Adding or changing a state means touching every copy in step. The per-state rules should live in one place each, with no change to labels, requests or navigation.

The row binding in OrderListAdapter.getView does three things per order state. A first switch on orderStauts sets texts and visibilities for btn1 and btn2. Then btn2 gets a listener that switches on the state again, and btn1 gets a second listener with yet another switch. Each switch carries its own list of case labels, written as literal numbers with a Chinese comment beside them. The filter popup built in onCreate repeats the same codes as the strings "1" to "4". Nothing ties these copies together except the comments, so a new state or a renumbered one has to be found and changed in four places.

The numbers are not arbitrary. updateOrder sends them to the server as orderState, and the filter sends them as strings in the same field. So naming them is a real gain: it says in one spot what the server's codes mean. I want static final int constants in the activity: STATE_UNPAID 1, STATE_UNSHIPPED 2, STATE_PICKUP 3, STATE_COMMENT 4, STATE_CANCELLED 8 and STATE_APPEAL 10. They are compile-time constants, so the switches can use them as case labels. The inner adapter class can read them directly. The filter entries become String.valueOf of the same constants. That yields exactly "1", "2", "3" and "4", so the request body and the status field's documented values stay the same.

For the display switch, the awkward part is that every case writes setText and setVisibility by hand. Some cases write them in a two-branch if/else just to pick VISIBLE or GONE. I want a small helper in the adapter that takes a button, a label and a visibility flag. It sets the label when one is given and then applies VISIBLE or GONE. Each case then becomes two calls, one per button. The rule that every case must touch both buttons, because rows are recycled, is then plain to see: every case has exactly two calls.

Where the present code sets a label on a button that it then hides, I keep passing that label. State 3 sets "异常申诉" on btn2 even when errorTime is not empty, and state 4 sets "立即评价" on btn1 even when commentType lacks "1". Where it sets no text, in the btn2 branches of states 4 and 10 and the whole default case, I pass null. Then the helper leaves the text alone, as today. The visible result is identical, and so is each button's text.

The two click listeners are where the structure is weakest. Each one switches on getItem(position).orderStauts at click time and handles only the states it knows. btn2 acts in states 1 and 3. btn1 acts in 1, 3, 4 and 10. Reading the rules for one state means reading two anonymous classes far apart. I would rather have one adapter method that takes the position and whether the primary button, btn1, was pressed. It switches on the state once, with both buttons' actions side by side in each case.

A single View.OnClickListener per row then serves both buttons. It tells them apart by comparing the clicked view's id with R.id.btn1. That works because btn1 is looked up in the row by that same id.

I considered letting the listeners capture the Order object fetched at bind time instead of looking it up again. The existing comment says the action is chosen from the order's state at click time. The lookup through getItem(position) reads orderModel as it is at the moment of the click, and orderModel can be replaced by getList between bind and click. So the action method keeps calling getItem(position) itself and does not use a captured object. Only the display part in getView fetches the order once into a local, because that part runs at bind time anyway. The local also replaces the repeated getItem(position) calls in setValue, the errorTime check and the commentType check.

One subtlety is getItemId. It parses orderId with Long.parseLong and throws NumberFormatException on a non-numeric id. Today paying in state 1 never calls it, and neither does a button with no action. If the merged method computed the id up front, a non-numeric id would start throwing on the pay button. So each branch calls getItemId(position) only where it needs the id, just as the current listeners do.

Opening the detail screen from the goods list and the comment screen from the review button are the same three lines: build an intent for the target class, put getItemId(position) under "orderid", and start it for result with request code 0. One activity method that takes the target class and the id covers both. The putExtra overload stays the long one, so the extras the other screens read are unchanged.

onActivityResult has the same shape of duplication on a small scale. Cases 2 and 3 both call getList and break, so they can share one body. The comment above the switch already describes them together and stays true. The new helper sits right after this method, because its result codes are what bring control back here.

The call order shifts only in trivial ways. In state 1 the current code sets both texts and then both visibilities; afterwards each button gets its text and visibility together. Nothing reads the buttons between those calls, so nothing observable changes.

Two examples. Take an order in state 3 with errorTime "". Today btn2 shows "异常申诉" and btn1 shows "确认收货". Pressing btn2 calls updateOrder with the parsed id, 10 and "1", and pressing btn1 sends 4 and "". Afterwards the STATE_PICKUP case shows the same two buttons. runAction with primary false sends STATE_APPEAL, which is 10, with "1", and with primary true it sends STATE_COMMENT, which is 4, with "". Now take an order in state 4 whose commentType is "0". Both today and afterwards, btn2 is GONE and btn1 carries "立即评价" but is GONE. A press is impossible, and if one came, the only action in state 4 is the primary one, which opens UserOrderComment through the shared helper.

States outside the switch, such as 2, hide both buttons in the default branch. The action method has no case for them, so a stray click does nothing, which matches both current listeners. State 10 shows only btn1. Its btn2 branch in the action method does nothing, as btn2's current listener has no case 10.

A test should pin down, for each of states 1, 2, 3, 4, 8 and 10, the visibility and label of both buttons. It should cover both errorTime values in state 3 and commentType with and without "1" in state 4. It should also check the request body updateOrder builds for each button press, that the filter entries still send "", "1", "2", "3" and "4", and that paying with a non-numeric orderId still opens PayOrder without throwing.

@@ -62,6 +62,17 @@
 
 	private AreaAdapter statusAdapter;
 
+	/**
+	 * Order state codes shared by the filter entries, the row buttons and updateOrder; the server
+	 * uses the same numbers, so the values must stay as they are.
+	 */
+	static final int STATE_UNPAID = 1; // 待付款
+	static final int STATE_UNSHIPPED = 2; // 待发货
+	static final int STATE_PICKUP = 3; // 待自提
+	static final int STATE_COMMENT = 4; // 待评价
+	static final int STATE_CANCELLED = 8;
+	static final int STATE_APPEAL = 10; // 异常单
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,10 +81,10 @@
 		// Each entry pairs a label with the state code sent to the server; the empty code is the
 		// unfiltered view.
 		list.add(new AdapterData("所有订单", "", false));
-		list.add(new AdapterData("待付款订单", "1", false));
-		list.add(new AdapterData("待发货订单", "2", false));
-		list.add(new AdapterData("待自提订单", "3", false));
-		list.add(new AdapterData("待评价订单", "4", false));
+		list.add(new AdapterData("待付款订单", String.valueOf(STATE_UNPAID), false));
+		list.add(new AdapterData("待发货订单", String.valueOf(STATE_UNSHIPPED), false));
+		list.add(new AdapterData("待自提订单", String.valueOf(STATE_PICKUP), false));
+		list.add(new AdapterData("待评价订单", String.valueOf(STATE_COMMENT), false));
 		statusAdapter = new AreaAdapter(list, this, 1);
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(getIntent().getStringExtra("title"));
@@ -214,13 +225,21 @@
 		// UserOrderComment after a posted review. Other codes leave the list as it is.
 		switch (resultCode) {
 		case 2:
-			getList();
-			break;
 		case 3:
 			getList();
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Opens an order screen for one order; its result code decides in onActivityResult whether
+	 * the list reloads.
+	 */
+	private void openOrderForResult(Class<?> target, long orderid) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		intent.putExtra("orderid", orderid);
+		startActivityForResult(intent, 0);
 	}
 
 	class OrderListAdapter extends BaseAdapter {
@@ -249,7 +268,8 @@
 			if (convertView == null) {
 				convertView = new ItemOrderListView(getBaseContext());
 			}
-			((ItemOrderListView) convertView).setValue(getItem(position));
+			Order order = getItem(position);
+			((ItemOrderListView) convertView).setValue(order);
 			// Listeners are set again on every bind, so each one captures this row's position.
 			convertView.findViewById(R.id.item_orderlist_shopName)
 					.setOnClickListener(new View.OnClickListener() {
@@ -268,102 +288,103 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position2, long id) {
-							Intent intent = new Intent(getApplicationContext(),
-									UserOrderDetail.class);
-							intent.putExtra("orderid", getItemId(position));
-							startActivityForResult(intent, 0);
+							openOrderForResult(UserOrderDetail.class, getItemId(position));
 						}
 					});
 			Button btn2 = (Button) convertView.findViewById(R.id.btn2);
 			Button btn1 = (Button) convertView.findViewById(R.id.btn1);
 			// State 1 shows cancel and pay. State 3 shows appeal only while errorTime is empty,
 			// plus confirm. State 4 shows review only if commentType contains "1". State 10 shows
-			// cancel-appeal. Every case sets both visibilities because a recycled row may still
-			// show the previous order's buttons.
-			switch (getItem(position).orderStauts) {
-			case 1: // 待付款
-				btn2.setText("取消订单");
-				btn1.setText("立即支付");
-				btn2.setVisibility(View.VISIBLE);
-				btn1.setVisibility(View.VISIBLE);
-				break;
-			case 3: // 待自提
-				btn2.setText("异常申诉");
-				btn1.setText("确认收货");
-				if (getItem(position).errorTime.equals("")) {
-					btn2.setVisibility(View.VISIBLE);
-				} else {
-					btn2.setVisibility(View.GONE);
-				}
-				btn1.setVisibility(View.VISIBLE);
-				break;
-			case 4: // 待评价
-				btn2.setVisibility(View.GONE);
-				btn1.setText("立即评价");
-				if (getItem(position).commentType.contains("1")) {
-					btn1.setVisibility(View.VISIBLE);
-				} else {
-					btn1.setVisibility(View.GONE);
-				}
-				break;
-			case 10: // 异常单
-				btn1.setText("取消申诉");
-				btn2.setVisibility(View.GONE);
-				btn1.setVisibility(View.VISIBLE);
+			// cancel-appeal. Every case sets both buttons because a recycled row may still show
+			// the previous order's buttons.
+			switch (order.orderStauts) {
+			case STATE_UNPAID: // 待付款
+				showButton(btn2, "取消订单", true);
+				showButton(btn1, "立即支付", true);
+				break;
+			case STATE_PICKUP: // 待自提
+				showButton(btn2, "异常申诉", order.errorTime.equals(""));
+				showButton(btn1, "确认收货", true);
+				break;
+			case STATE_COMMENT: // 待评价
+				showButton(btn2, null, false);
+				showButton(btn1, "立即评价", order.commentType.contains("1"));
+				break;
+			case STATE_APPEAL: // 异常单
+				showButton(btn2, null, false);
+				showButton(btn1, "取消申诉", true);
 				break;
 			default:
-				btn2.setVisibility(View.GONE);
-				btn1.setVisibility(View.GONE);
-				break;
-			}
-			btn2.setOnClickListener(new View.OnClickListener() {
+				showButton(btn2, null, false);
+				showButton(btn1, null, false);
+				break;
+			}
+			// One listener serves both buttons; runAction picks the action from the order's
+			// state at click time and from which button was pressed.
+			View.OnClickListener actionListener = new View.OnClickListener() {
 				@Override
-				public void onClick(View arg0) {
-					// The action is chosen from the order's state at click time: cancelling sends
-					// state 8, and an appeal sends 10 with errorTime "1".
-					switch (getItem(position).orderStauts) {
-					case 1: // 待付款 取消订单
-						updateOrder(getItemId(position), 8, "");
-						break;
-					case 3: // 待自提 异常申诉
-						updateOrder(getItemId(position), 10, "1");
-						break;
-					}
-				}
-			});
-			btn1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// Paying opens PayOrder and closes this list. Confirming sends state 4,
-					// cancelling an appeal sends back to 3, and review opens the comment screen
-					// for a result.
-					switch (getItem(position).orderStauts) {
-					case 1: // 待付款 立即支付
-						Intent intent = new Intent(getApplicationContext(),
-								PayOrder.class);
-						intent.putExtra("orderSN", getItem(position).orderSN);
-						intent.putExtra("orderAmount", getItem(position).orderAmount);
-						intent.putExtra("platter", "0");
-						startActivity(intent);
-						finish();
-						break;
-					case 3: // 待自提 确认收货
-						updateOrder(getItemId(position), 4, "");
-						break;
-					case 4: // 待评价 立即评价
-						Intent intent0 = new Intent(getApplicationContext(),
-								UserOrderComment.class);
-						intent0.putExtra("orderid", getItemId(position));
-						startActivityForResult(intent0, 0);
-						break;
-					case 10: // 异常单 取消申诉
-						updateOrder(getItemId(position), 3, "");
-						break;
-					}
-				}
-			});
+				public void onClick(View button) {
+					runAction(position, button.getId() == R.id.btn1);
+				}
+			};
+			btn2.setOnClickListener(actionListener);
+			btn1.setOnClickListener(actionListener);
 			return convertView;
 		}
+
+		/**
+		 * Sets a row button's label and visibility in one step; a null label keeps the current
+		 * text, which does not matter for a hidden button.
+		 */
+		private void showButton(Button button, String text, boolean visible) {
+			if (text != null) {
+				button.setText(text);
+			}
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Runs a row button's action for the order at position; primary is btn1, otherwise btn2.
+		 * A button with no action in the order's state does nothing. Paying opens PayOrder and
+		 * closes this list. Cancelling sends state 8, an appeal sends 10 with errorTime "1",
+		 * confirming sends 4, cancelling an appeal sends back to 3, and review opens the comment
+		 * screen for a result.
+		 */
+		private void runAction(int position, boolean primary) {
+			Order order = getItem(position);
+			switch (order.orderStauts) {
+			case STATE_UNPAID: // 待付款
+				if (primary) { // 立即支付
+					Intent intent = new Intent(getApplicationContext(),
+							PayOrder.class);
+					intent.putExtra("orderSN", order.orderSN);
+					intent.putExtra("orderAmount", order.orderAmount);
+					intent.putExtra("platter", "0");
+					startActivity(intent);
+					finish();
+				} else { // 取消订单
+					updateOrder(getItemId(position), STATE_CANCELLED, "");
+				}
+				break;
+			case STATE_PICKUP: // 待自提
+				if (primary) { // 确认收货
+					updateOrder(getItemId(position), STATE_COMMENT, "");
+				} else { // 异常申诉
+					updateOrder(getItemId(position), STATE_APPEAL, "1");
+				}
+				break;
+			case STATE_COMMENT: // 待评价 立即评价
+				if (primary) {
+					openOrderForResult(UserOrderComment.class, getItemId(position));
+				}
+				break;
+			case STATE_APPEAL: // 异常单 取消申诉
+				if (primary) {
+					updateOrder(getItemId(position), STATE_PICKUP, "");
+				}
+				break;
+			}
+		}
 	}
 
 }
